The teacher profile page is all-or-nothing. If the reply leaves out the experience, share, oneToOne, classList or commentList section, the page does not load. The same happens when one of these sections is null or not an array, when a one-to-one subject has no teachMethods, or when a class has no address_info. A null or non-object entry inside any of these arrays also fails the load. In every case the user gets only the parse-failure message, even though the profile itself arrived intact.

The page should still load in these cases. An absent section should show as an empty list, and unusable entries should be passed over. Keys that an entry does carry are still read as before.

Right now, with errcode 0, the task reads the profile fields of the data object into homeInfo. It then walks six arrays: mediaIntroduce, experience, share, oneToOne, classList and commentList. Each is fetched with getJSONArray. Each element is taken with opt and cast straight to JSONObject. The whole block sits inside a try that catches Exception, so any trouble in any section turns into the single text "数据解析失败". onPostExecute only calls showData for "S", so that text goes to callFaileBack and the activity gets nothing at all.

The existing comment above the oneToOne loop already says this. Every array key from that point down must exist, and a missing or non-array value throws and returns the parse failure flag. The earlier sections behave the same way, because they also use getJSONArray. Nested parts make it stricter still. Each subject's teachMethods goes through getJSONArray, and each class entry goes through getJSONObject("address_info"). So one class without an address, or one subject with no teaching methods listed, hides the teacher's name, introduction, counts and every other list.

The casts have a second weakness. opt returns whatever sits at that index. A JSON null in an array comes back as the library's NULL sentinel, which is not a JSONObject, and a stray string or number is not one either. In both cases the cast throws ClassCastException. The catch-all reports that as a parse failure too, so one bad element in the comment list costs the whole page.

What I want is a clear split. The profile fields stay required, exactly as they are read now, because the page makes no sense without them. Each list section becomes optional. A missing key, a null value or a value that is not an array should mean "nothing to show", and the matching list passed to showData should stay empty. Inside a section, an element that is not an object should be skipped and the rest kept.

The smallest way to get this is a private helper, optArray, placed in the task class. It asks the object for optJSONArray(key) and returns a fresh empty JSONArray when that yields null. The loops then stay as they are. An empty array makes them run zero times, so their list stays in its initial empty state. Each getJSONArray call for the six sections and for teachMethods goes through this helper. Each (JSONObject) opt cast becomes optJSONObject, with a continue when it returns null. That covers a JSON null, a string or a number in the array alike.

I considered pulling each section into its own parse method with a per-entry try/catch. That would also let an entry missing a key be skipped rather than failing the load. But it moves every loop body out of doInBackground and changes far more than the problem needs. It also quietly changes what a malformed-but-present entry means, and the server may rely on that being an error. Keeping the loops in place keeps every key name and every getter exactly as the server expects. The only thing that changes is what "absent" means.

optJSONArray only accepts a real JSONArray value. A string holding array text is not turned into an array, which matches getJSONArray today, so no new coercion appears. The data object itself is still parsed from resultAllata.getString("data") as before, and its absence is still a parse failure.

address_info needs the same treatment at object level. I read it with optJSONObject. When that returns an object, address is still read with getString, so a present address_info without an address still fails as today. When it is missing, null or not an object, setAddress is simply not called and the class is still added to classlist. Whatever default MyClassSettingInfo has for its address then stands. I cannot choose a better default here, and inventing a placeholder text would be worse.

For the media loop the "last entry wins" rule stays. The loop still overwrites media and mediaPic on every object entry. Now a missing or non-array mediaIntroduce behaves like an empty one and leaves both unset. Non-object entries are skipped, so with A, null, B the result is still B's fileurl and picture_fileurl. I reword that comment so it says this. I also rewrite the comment above oneToOne, because its claim that every array key must exist becomes false. What stays true is that keys read inside an object entry with getString or getInt must exist. A missing one still throws, and the partly filled lists are then never passed on.

A worked example. Take a reply whose data has all profile fields, an experience array with two entries, a share array with one, oneToOne and commentList as empty arrays, and no classList key. Today getJSONArray("classList") throws after experience and share are filled. doInBackground returns "数据解析失败", and callFaileBack receives that text. With the new lines, optArray gives an empty array for classList and the class loop runs zero times. resultFlag becomes "S", and showData receives two experience entries, one share, an empty otolist, an empty classlist and an empty creditlist.

A second example. Take commentList as [null, {…a full comment…}]. Today the cast on index 0 throws ClassCastException and the page fails with the parse text. Afterwards index 0 is skipped, and creditlist holds the one full comment. A subject in oneToOne that lacks teachMethods now gets an empty way_list. A fresh list is still created per subject, so subjects still never share teaching methods.

Nothing changes for callers. The constructor and execute arguments stay the same, and the six objects handed to showData keep their types. The three failure texts are unchanged, and so is the order in which sections are read. The activity creates the task with new TeacherHomePageTask(this) and that keeps working as is. The only visible difference is that some replies that used to end in callFaileBack now reach showData with one or more empty lists. The activity probably already copes with empty lists, since a teacher with no classes would send an empty array today. That is worth checking on the page.

I also update the file's opening description so it says that absent sections leave their lists empty and that non-object entries are passed over. Otherwise it would describe the stricter behaviour.

A test should feed canned replies through the parsing and pin several cases. Each of the six sections, teachMethods and address_info should be tried missing, null and as a non-array or non-object, and each should yield "S" with the matching list empty or the address unset. A null element in each array should be skipped while its neighbours are kept. And an object entry missing a required key, or a profile without studeng_count, should still give "数据解析失败".

@@ -3,8 +3,9 @@
  * two execute arguments go into a CustomerTYInfo, ResponseUtils builds the GET URL from it, and
  * HttpUtils_2 fetches the reply. With errcode 0 the data object is copied into a TeacherHomeInfo
  * and into five lists held in fields: experience, shares, one-to-one subjects with their teaching
- * methods, classes and comments. onPostExecute then passes all six to the activity's showData on
- * "S", or passes the failure text to callFaileBack.
+ * methods, classes and comments. A section that is missing, null or not an array leaves its list
+ * empty, and an entry that is not an object is passed over. onPostExecute then passes all six to
+ * the activity's showData on "S", or passes the failure text to callFaileBack.
  */
 package com.telvetra.yogaapp.tasks;
 
@@ -106,18 +107,27 @@
 	    	homeInfo.setClassHour(resultJson.getString("total_classhour"));
 	    	homeInfo.setHeadIcon(resultJson.getString("avatar"));
 	    	
-	    	JSONArray mediaJsonArray=resultJson.getJSONArray("mediaIntroduce");
-	    	// Each pass overwrites the same two fields, so homeInfo keeps only the last entry's
-	    	// URLs, and an empty array leaves them unset; with entries A then B, media and
-	    	// mediaPic end up as B's fileurl and picture_fileurl.
+	    	// The list sections below are optional: optArray turns a missing, null or non-array
+	    	// value into an empty array, so its list stays empty, and an entry that is not an
+	    	// object (a JSON null, a string, a number) is skipped.
+	    	JSONArray mediaJsonArray=optArray(resultJson,"mediaIntroduce");
+	    	// Each pass overwrites the same two fields, so homeInfo keeps only the last object
+	    	// entry's URLs, and an empty or absent array leaves them unset; with entries A then B,
+	    	// media and mediaPic end up as B's fileurl and picture_fileurl.
 	    	for(int h=0;h<mediaJsonArray.length();h++){
-	    		JSONObject mediajsonObject= (JSONObject) mediaJsonArray.opt(h);
+	    		JSONObject mediajsonObject=mediaJsonArray.optJSONObject(h);
+	    		if(mediajsonObject==null){
+	    			continue;
+	    		}
 	    		homeInfo.setMedia(mediajsonObject.getString("fileurl"));
 	    		homeInfo.setMediaPic(mediajsonObject.getString("picture_fileurl"));
 	    	}
-	    	JSONArray eJsonArray=resultJson.getJSONArray("experience");
+	    	JSONArray eJsonArray=optArray(resultJson,"experience");
 	    	for(int k=0;k<eJsonArray.length();k++){
-	    		JSONObject ejsonObject= (JSONObject) eJsonArray.opt(k);
+	    		JSONObject ejsonObject=eJsonArray.optJSONObject(k);
+	    		if(ejsonObject==null){
+	    			continue;
+	    		}
 	    		ExperienceInfo info=new ExperienceInfo(); 
 	    		info.setId(ejsonObject.getString("id"));
 	    		info.setStartdate(ejsonObject.getString("startdate"));
@@ -125,9 +135,12 @@
 	    		info.setInputMsg(ejsonObject.getString("shuoming"));
 	    		experiencelist.add(info);
 	    	}
-	    	JSONArray shareJsonArray=resultJson.getJSONArray("share");
+	    	JSONArray shareJsonArray=optArray(resultJson,"share");
 	    	for(int i=0;i<shareJsonArray.length();i++){
-	    		JSONObject sjsonObject= (JSONObject) shareJsonArray.opt(i);
+	    		JSONObject sjsonObject=shareJsonArray.optJSONObject(i);
+	    		if(sjsonObject==null){
+	    			continue;
+	    		}
 	    		ShareInfo info=new ShareInfo(); 
 	    		info.setId(sjsonObject.getString("id"));
 	    		info.setTitle(sjsonObject.getString("title"));
@@ -135,24 +148,31 @@
 	    		info.setInputMsg(sjsonObject.getString("shuoming"));
 	    		sharelist.add(info);
 	    	}
-	    	// Every array key from here down must exist. getJSONArray throws on a missing or
-	    	// non-array value, and doInBackground then returns the parse failure flag even though
+	    	// Inside an object entry, every key read with getString or getInt must still exist. A
+	    	// missing one throws, and doInBackground then returns the parse failure flag even though
 	    	// earlier lists are already partly filled, so onPostExecute never passes them on.
-	    	JSONArray otoJsonArray=resultJson.getJSONArray("oneToOne");
+	    	JSONArray otoJsonArray=optArray(resultJson,"oneToOne");
 	    	for(int j=0;j<otoJsonArray.length();j++){
-	    		JSONObject otojsonObject= (JSONObject) otoJsonArray.opt(j);
+	    		JSONObject otojsonObject=otoJsonArray.optJSONObject(j);
+	    		if(otojsonObject==null){
+	    			continue;
+	    		}
 	    		HomeOTOList info=new HomeOTOList();
 	    		info.setDataId(otojsonObject.getString("id"));
 	    		info.setSubjectName(otojsonObject.getString("name"));
 	    		info.setMinPrice(otojsonObject.getString("min_price"));
 	    		info.setMaxPrice(otojsonObject.getString("max_price"));
 	    		info.setMemo(otojsonObject.getString("beizhu"));
-	    		JSONArray teachwayArray=otojsonObject.getJSONArray("teachMethods");
+	    		// A subject without a usable teachMethods array gets an empty way_list.
+	    		JSONArray teachwayArray=optArray(otojsonObject,"teachMethods");
 	    		// A new list for each subject, so every HomeOTOList holds only its own teaching
 	    		// methods.
 	    		List<TeachWayInfo> way_list=new ArrayList<TeachWayInfo>();
 	    		for(int t=0;t<teachwayArray.length();t++){
-	    			JSONObject twjsonObject= (JSONObject) teachwayArray.opt(t);
+	    			JSONObject twjsonObject=teachwayArray.optJSONObject(t);
+	    			if(twjsonObject==null){
+	    				continue;
+	    			}
 	    			TeachWayInfo teachway=new TeachWayInfo();
 	    			teachway.setTm_Id(twjsonObject.getString("tm_id"));
 	    			teachway.setTname(twjsonObject.getString("name"));
@@ -163,9 +183,12 @@
 	    		info.setWay_list(way_list);
 	    		otolist.add(info);
 	    	}
-	    	JSONArray classJsonArray=resultJson.getJSONArray("classList");
+	    	JSONArray classJsonArray=optArray(resultJson,"classList");
 	    	for(int m=0;m<classJsonArray.length();m++){
-	    		JSONObject classjsonObject= (JSONObject) classJsonArray.opt(m);
+	    		JSONObject classjsonObject=classJsonArray.optJSONObject(m);
+	    		if(classjsonObject==null){
+	    			continue;
+	    		}
 	    		MyClassSettingInfo info=new MyClassSettingInfo(); 
 	    		info.setTitle(classjsonObject.getString("title"));
 	    		info.setClassPrice(classjsonObject.getString("now_price"));
@@ -173,15 +196,21 @@
 	    		// "2".
 	    		info.setClassMethod(classjsonObject.getInt("class_method"));
 	    		info.setPlan(classjsonObject.getString("plan_title"));
-	    		// Every class entry needs a nested address_info object; only its address value is
-	    		// kept.
-	    		JSONObject addressJson=classjsonObject.getJSONObject("address_info");
-	    		info.setAddress(addressJson.getString("address"));
+	    		// address_info may be missing, null or not an object; the class is then still kept
+	    		// and its address is left unset. When it is an object, its address value is
+	    		// required and is the only part kept.
+	    		JSONObject addressJson=classjsonObject.optJSONObject("address_info");
+	    		if(addressJson!=null){
+	    			info.setAddress(addressJson.getString("address"));
+	    		}
 	    		classlist.add(info);
 	    	}
-	    	JSONArray creditJsonArray=resultJson.getJSONArray("commentList");
+	    	JSONArray creditJsonArray=optArray(resultJson,"commentList");
 	    	for(int n=0;n<creditJsonArray.length();n++){
-	    		JSONObject creditjsonObject= (JSONObject) creditJsonArray.opt(n);
+	    		JSONObject creditjsonObject=creditJsonArray.optJSONObject(n);
+	    		if(creditjsonObject==null){
+	    			continue;
+	    		}
 	    		TeacherCreditInfo info=new TeacherCreditInfo();
 	    		info.setDataId(creditjsonObject.getString("id"));
 	    		info.setCreateTime(creditjsonObject.getString("createtime"));
@@ -218,6 +247,17 @@
 	protected void onCancelled() {	
 		super.onCancelled();
 	}
+/**
+ * Reads an optional list section: a missing key, a null value or a value that is not an array
+ * all give an empty array, so the loop reading it adds nothing and its list stays empty.
+ */
+private JSONArray optArray(JSONObject json,String key){
+	JSONArray array=json.optJSONArray(key);
+	if(array==null){
+		array=new JSONArray();
+	}
+	return array;
+}
 //.在doInBackground方法执行完毕后被执行
 @Override
 	protected void onPostExecute(String result) {
